The two folder-wide replacement tests each write the same three-pair fixture to two files and check both results with the same expected string. Changing that fixture or its expected result means editing four lines in two tests that must stay in step. Both tests should share one definition.

replaceMatchesInListedFiles and replaceMatchesInEveryFileOfAFolder set up the same fixture. Each writes "[x][x]<y><y>{z}{z}" to a.txt and b.txt, runs every, first and last over the pairs "[]", "<>" and "{}", and then asserts read(a).trim() and read(b).trim() equal "EEF<y>{z}L". The literal fixture appears four times and the expected text four times. Only the first test has the comment explaining why two copies of each pair are needed, so the second depends on a reader finding that comment.

I will move the fixture into a helper that writes it under a given name and carries that comment. A second helper takes any number of files and checks each against "EEF<y>{z}L" after trimming. Both tests call the pair of helpers, so the fixture and its result sit next to each other once. I keep the tests separate rather than merging them. They drive different manager methods: the ...InFileByDirectory variants take a ReplaceFileInfo list, the ...InFilesByDirectory variants take plain delimiters. The second test also adds a subfolder. A single parameterised body would hide that difference. I also leave the per-test manager calls as they are, because those calls are what each test exists to exercise.

No check becomes weaker. assertPairsReplaced(a, b) runs the same assertEquals on each file in the same order. For "[x][x]<y><y>{z}{z}", "every" turns the brackets into "EE", "first" changes only the first "<y>", and "last" changes only the second "{z}". Before and after the change the expected text is "EEF<y>{z}L", and the trim still drops the separator that the manager appends when it rewrites the file. The rest of replaceMatchesInListedFiles still uses the local variables a and b for the missing-file check, so the helper returns the written File. Its comment about a.txt holding "EE" stays true.

The helpers go directly before the first test that uses them, away from the other fixture helper, both. writePairs is an instance method because write uses the temporary folder rule. assertPairsReplaced can be static like read.

@@ -348,20 +348,33 @@
         assertCode("345337767011", () -> manager.replaceFileByDirectory("no.txt", "dos", false));
     }
 
+    /**
+     * Two copies of each pair make each mode visible: every turns "[x][x]" into "EE", first
+     * changes only the first "<y>", last only the second "{z}", giving "EEF<y>{z}L".
+     */
+    private File writePairs(String name) throws IOException
+    {
+        return write(name, "[x][x]<y><y>{z}{z}");
+    }
+
+    /** The text writePairs leaves after every, first and last; trim drops the appended separator. */
+    private static void assertPairsReplaced(File... files) throws IOException
+    {
+        for (File file : files)
+            assertEquals("EEF<y>{z}L", read(file).trim());
+    }
+
     @Test
     public void replaceMatchesInListedFiles() throws Exception
     {
-        // Two copies of each pair make each mode visible: every turns "[x][x]" into "EE", first
-        // changes only the first "<y>", last only the second "{z}", giving "EEF<y>{z}L".
-        File a = write("a.txt", "[x][x]<y><y>{z}{z}");
-        File b = write("b.txt", "[x][x]<y><y>{z}{z}");
+        File a = writePairs("a.txt");
+        File b = writePairs("b.txt");
         FileToolsManager manager = manager(tmp.getRoot());
 
         manager.replaceEveryMatchInFileByDirectory(both("[", "]", "E"), false);
         manager.replaceFirstMatchInFileByDirectory(both("<", ">", "F"), false);
         manager.replaceLastMatchInFileByDirectory(both("{", "}", "L"), false);
-        assertEquals("EEF<y>{z}L", read(a).trim());
-        assertEquals("EEF<y>{z}L", read(b).trim());
+        assertPairsReplaced(a, b);
 
         String before = read(a);
         // a.txt holds "EE", so a run on it would change it; c.txt does not exist.
@@ -376,8 +389,8 @@
     @Test
     public void replaceMatchesInEveryFileOfAFolder() throws Exception
     {
-        File a = write("a.txt", "[x][x]<y><y>{z}{z}");
-        File b = write("b.txt", "[x][x]<y><y>{z}{z}");
+        File a = writePairs("a.txt");
+        File b = writePairs("b.txt");
         // The subfolder checks that folder-wide calls cope with directories among the entries.
         tmp.newFolder("sub");
         FileToolsManager manager = manager(tmp.getRoot());
@@ -385,8 +398,7 @@
         manager.replaceEveryMatchInFilesByDirectory("[", "]", "E", false);
         manager.replaceFirstMatchInFilesByDirectory("<", ">", "F", false);
         manager.replaceLastMatchInFilesByDirectory("{", "}", "L", false);
-        assertEquals("EEF<y>{z}L", read(a).trim());
-        assertEquals("EEF<y>{z}L", read(b).trim());
+        assertPairsReplaced(a, b);
     }
 
     @Test
